Size spans get damaged by ranges that hold no text or do not overlap them. Setting a size with the caret on an empty line can strip the size from the line next to it, and so can updating an empty range. The size shown for an empty line is a neighbour's size, not the size that typing there will produce. A span that lies wholly before or after a selection is stretched onto the selection, and a span no longer in the text can crash the trim. Spans that reach past a selection can also be dropped. A size change should touch only the text it was asked to change.

Every range this class works on ends up in `editable.getSpans(start, end, RelativeSizeSpan.class)`. For a range of at least one character that call returns only the spans that overlap it. A span that merely touches the range at one end is left out. For an empty range, where start equals end, the platform's editable also returns every span that starts or ends at that position. Those spans belong to the text on either side, not to the empty range. Several methods here then remove or trim whatever came back.

`setRTTextSizeTab` shows the problem most clearly. It loops over `levels[i]`–`levels[i + 1]`, calls `TabSpanHelper.removeSpans` on every span it finds in that line, and sets one new `getTextRelativeSizeSpan(index)` over the same range with `SPAN_EXCLUSIVE_EXCLUSIVE`. For an empty line, which is probably what the line list gives for a trailing empty line or an empty note, the removed spans are the neighbours'. The new span has zero length. The platform refuses a zero-length exclusive span, so the empty line ends up with nothing and the line before it loses its size.

Here is a concrete case. The text is "Title\n" with a 1.3 span over 0–6, and the caret sits on the empty last line, so the range is 6–6. The user picks index 0. Today, `getSpans(6, 6)` returns the 0–6 span. It is removed, and the 0.85 span at 6–6 never lands, so "Title" goes back to normal size. After the change the empty line is skipped. The 0–6 span stays, and `mSizeIndex`, which the method still sets to 0, decides the size of whatever is typed there. The point is that an empty line has no text to size; its size can only live in `mSizeIndex`.

`updateRelativeSizeSpan` has the same flaw. Its guard rejects `start > end` but lets `start == end` through. It then removes every span that `getSpans` returned, including the touching neighbours on both sides. After that it sets `sizeSpans[0]` over an empty range, which again does not stick. An empty update should change nothing, so that case should return at once. `inputText` is mostly harmless with an empty range. It returns early when a touching span comes back. When none does, it tries to set a zero-length span that the platform drops. Rejecting the empty range up front is simpler and means the method never tries to set a span of zero length.

I want one private check that all three places share. It returns true only when `start >= 0`, `start < end` and `end <= editable.length()`, and it returns false for a null editable. The old guards in `inputText` and `updateRelativeSizeSpan` covered null, negative start, a reversed range and an end past the text. The new check covers exactly those cases plus the empty range, so for every range they accepted before that is not empty, the behaviour is unchanged.

`getTextSize` reads sizes through the same trap. For a single empty line it reports the size of the span that touches it. In the "Title\n" example with `mSizeIndex` at 1, it answers 3 today. Typing on that line calls `inputText(6, 7)`. That finds no span in 6–7, because the 0–6 span only touches it. It then finds the 1.3 span at 5–6, which does not equal `mSizes[1]`, and sets a new 1.0 span. So typed text gets index 1 while the size reported is 3. For an empty line I return `mSizeIndex`, which is exactly the size `inputText` will apply there. It also matches what `setRTTextSizeTab` leaves behind for an empty line. Returning the default 1 would be another option, but right after the user picks a size for an empty line that would snap the reported size back to 1.

In the multi-line branch of `getTextSize`, I skip empty lines instead of counting them. Counting them as index 1 would make "big line plus trailing empty line" report -1 (mixed). That would be worse than today, where the trailing line happens to borrow the previous line's span. If every line in the selection is empty, the loop never sets `size`, and I return `mSizeIndex` for the same reason as the single-line case. Before this change, `size` could not still be -1 after the loop, so that check only adds the new all-empty case. Returning -1 when real lines differ stays exactly as it is.

The second weakness is in `replaceSizeSpanIfNeed`. It assumes `getSpans` returns spans in text order. It trims the first and the last entry and removes everything in between outright. The platform does not promise text order; the array follows the platform's internal span order. Take spans A at 0–10, C at 20–30 and B at 10–20, added in that order, and a selection of 5–25. If the array comes back as A, C, B, then A is trimmed to 0–5 and B, which lies wholly inside the selection, is removed. C is removed outright, so 25–30 loses its size. `replaceSizeSpan` already handles all four positions: a span inside the selection, wider than it, overlapping on the left, or overlapping on the right. So the clean fix is to run every returned span through it. C is then trimmed to 25–30. A split creates a new span at `selectionEnd`–`spanEnd`, but it is not in the array being iterated, so it is not touched again.

That makes `replaceSizeSpan` carry more weight, and it is public, so its own edge cases matter. Its third branch is `spanStart < selectionStart && spanEnd <= selectionEnd`. That branch also matches a span lying wholly before the selection. A span at 0–3 with a selection of 5–10 is set to 0–5, stretching it over characters the user never selected. Likewise, the fourth branch sets a span lying wholly after the selection to start at `selectionEnd`, stretching it backwards.

A span that is no longer attached gives -1 for both `getSpanStart` and `getSpanEnd`. It falls into the third branch, and `setSpan(replaceSpan, -1, selectionStart, ...)` then throws. I return early for a detached span. I also return early when `spanEnd < selectionStart || spanStart > selectionEnd`. The comparisons are strict on purpose. A span that ends exactly at `selectionStart` or starts exactly at `selectionEnd` still goes through the old branches, which set it to its own range, so nothing changes. A zero-length span at a caret is still removed, as it is today. Only spans that truly lie apart from the selection are now left alone.

I keep `getTextSizeIndex` as it is. Its callers pass ranges such as 0 to some end and `preStart` to some end. They probably rely on an empty range picking up the touching span, and that method only reads spans, never modifies them. `setRTTextSize` already returns on a caret and orders its selection ends, and `afterDeleteText` already checks that both neighbouring characters exist. Neither needs anything here.

Callers will notice a few differences. `getTextSize` reports `mSizeIndex` for an empty line or an all-empty selection, where it used to report a neighbour's size or 1. `setRTTextSizeTab` no longer strips neighbouring sizes when an empty line is among the selected lines. `updateRelativeSizeSpan` and `inputText` do nothing for an empty range. `replaceSizeSpan` ignores detached and non-overlapping spans instead of stretching them or throwing.

Tests should pin down several cases. First, "Title\n" with a 1.3 span and an empty last line: setting a size there keeps the 0–6 span, and `getTextSize` reports the new index. Second, `updateRelativeSizeSpan(editable, 6, 6)` leaves the spans around 6 untouched. Third, with three spans added out of text order, a selection across all of them trims the outer ones to the text outside the selection. Fourth, `replaceSizeSpan` with span 0–3 and selection 5–10 leaves the span at 0–3, and with a removed span it does not throw. Finally, the existing single-span split of 0–20 with a selection of 5–10 must still give 0–5 and 10–20.

@@ -60,6 +60,22 @@
         return mSizes.length;
     }
 
+    /**
+     * Whether start–end covers at least one character inside the text.
+     * For an empty range getSpans() also returns the spans that only touch it, which belong to
+     * the text around it, so such a range must not be used to change size spans.
+     * @param editable editable
+     * @param start start index
+     * @param end end index
+     * @return true if the range is non-empty and inside the text
+     */
+    private static boolean isValidRange(Editable editable, int start, int end) {
+        if (editable == null) {
+            return false;
+        }
+        return start >= 0 && start < end && end <= editable.length();
+    }
+
     public static boolean isEquals(float size1, float size2) {
         if (Math.abs(size1 - size2) < MIN_FLOAT) {
             return true;
@@ -97,8 +113,12 @@
         if (levels == null || levels.length < 2) {
             return -1;
         }
-        // A line with no RelativeSizeSpan counts as the default index 1.
+        // A line with no RelativeSizeSpan counts as the default index 1. An empty line has no
+        // text of its own, so it reports mSizeIndex, the size that text typed there will get.
         if (levels.length == 2) {
+            if (!isValidRange(editable, levels[0], levels[1])) {
+                return mSizeIndex;
+            }
             RelativeSizeSpan[] sizes = editable.getSpans(levels[0], levels[1], RelativeSizeSpan.class);
             if (sizes == null || sizes.length == 0) {
                 return 1;
@@ -107,6 +127,10 @@
         } else {
             int size = -1;
             for (int i = 0; i < levels.length - 1; i++) {
+                // Empty lines hold no text, so they are left out of the comparison.
+                if (!isValidRange(editable, levels[i], levels[i + 1])) {
+                    continue;
+                }
                 RelativeSizeSpan[] sizes = editable.getSpans(levels[i], levels[i + 1], RelativeSizeSpan.class);
                 if (sizes == null || sizes.length == 0) {
                     // A line without a span counts as size 1 and is compared with the earlier
@@ -121,6 +145,10 @@
                     return -1;
                 }
             }
+            // Every selected line was empty, so report the size typed text will get.
+            if (size == -1) {
+                return mSizeIndex;
+            }
             return size;
         }
     }
@@ -149,8 +177,12 @@
             return;
         }
         // Each selected line has its old size spans removed and gets one new span covering the
-        // whole line.
+        // whole line. An empty line is skipped: it has no text to size, and getSpans() on it
+        // would return the spans of the lines around it. Text typed there takes mSizeIndex.
         for (int i = 0; i < levels.length - 1; i++) {
+            if (!isValidRange(editable, levels[i], levels[i + 1])) {
+                continue;
+            }
             RelativeSizeSpan[] spans = editable.getSpans(levels[i], levels[i + 1], RelativeSizeSpan.class);
             TabSpanHelper.removeSpans(editable, spans);
             RelativeSizeSpan span = getTextRelativeSizeSpan(index);
@@ -224,18 +256,11 @@
         if (sizeSpans == null || sizeSpans.length <= 0) {
             return;
         }
-        RelativeSizeSpan firstSizeSpan = sizeSpans[0];
-        RelativeSizeSpan lastSizeSpan = sizeSpans[sizeSpans.length - 1];
-        replaceSizeSpan(editable, firstSizeSpan, selectionStart, selectionEnd);
-
-        // Only the first and last spans can reach past the selection, so the ones between are
-        // removed outright.
-        if (firstSizeSpan == lastSizeSpan) {
-            return;
-        }
-        replaceSizeSpan(editable, lastSizeSpan, selectionStart, selectionEnd);
-        for (int i = 1; i < sizeSpans.length - 1; i++) {
-            editable.removeSpan(sizeSpans[i]);
+        // getSpans() does not return the spans in text order, so any of them, not only the first
+        // and the last, may reach past the selection. Each one is trimmed, split or removed by
+        // its own position.
+        for (RelativeSizeSpan sizeSpan : sizeSpans) {
+            replaceSizeSpan(editable, sizeSpan, selectionStart, selectionEnd);
         }
     }
 
@@ -257,6 +282,16 @@
         int spanStart = editable.getSpanStart(replaceSpan);
         int spanEnd = editable.getSpanEnd(replaceSpan);
         Log.i(TAG, "replaceFirstSizeSpanIfNeed selectionStart = "+selectionStart+"   selectionEnd = "+selectionEnd+"   spanStart = "+spanStart+"   spanEnd = "+spanEnd);
+
+        // A span that is no longer in the text, or that lies wholly before or after the
+        // selection, is left alone. The cases below would otherwise stretch it up to the
+        // selection.
+        if (spanStart < 0 || spanEnd < 0) {
+            return;
+        }
+        if (spanEnd < selectionStart || spanStart > selectionEnd) {
+            return;
+        }
 
         // Four cases: a span inside the selection is removed; one wider than the selection splits
         // into two; one overlapping on the left or right is trimmed to the part outside.
@@ -353,7 +388,8 @@
      */
     public static void inputText(Editable editable, int start, int end) {
         Log.i(TAG, "inputText text =    start = "+start+"   end = "+end);
-        if(editable == null || start > end || start < 0 || editable.length() < end) {
+        // An empty range inputs no text, and getSpans() on it would return the neighbours' spans.
+        if (!isValidRange(editable, start, end)) {
             return;
         }
         RelativeSizeSpan[] spanss = editable.getSpans(start, end, RelativeSizeSpan.class);
@@ -403,7 +439,8 @@
      * @param end end index
      */
     public static void updateRelativeSizeSpan(Editable editable, int start, int end) {
-        if (editable == null || start < 0 || end > editable.length() || start > end) {
+        // An empty range must not remove the spans that only touch it.
+        if (!isValidRange(editable, start, end)) {
             return;
         }
 
